The Wi-Fi step of binding leaves the user stuck when the phone is on the wrong network. If it is on no network or on a device's own network, pressing Next only shows an error and gives no way to fix it. The 5G notice says the network is unsupported but offers no way to switch. Even after a refresh, that notice and any old error stay on screen. The page should let the user open the system Wi-Fi settings from both situations. On return it should read the network again and show only what fits the new reading.

Today the page reads the network through presenter.start(), which calls back showWifiInfo, and that hands the SSID, the remembered password and the 5G flag to updateWifiInfo on the UI thread. presenter.start() is called in three situations: when the permission is already present, after any permission answer, and in onActivityResult when request code 2 comes back from the location settings. So the page already has a working "go somewhere, come back, read again" loop, but only for location.

The gap shows up in getValidPassword. When presenter.isEmptyOrDeviceSsid reports the SSID as empty or as a device's own network, the method sets the error str_connect_a_network_first on passwordLayout and returns null. The user then has to leave the app, find the Wi-Fi settings and come back on their own. Nothing re-reads the network when they come back, so the old SSID stays in ssidText and Next keeps failing on it. The location path is different: its failure branch offers showEnableLocationDialog, which opens settings with request 2 and re-reads on return.

The 5G notice has the same weakness. updateWifiInfo only ever makes messageText visible, and its own javadoc says so: the notice "is only made visible here and is not hidden again by this code". Today that rarely matters because the page reads the network once, or again after location. If the user can switch networks and come back, though, the notice would wrongly stay on screen. Say the first reading is ssid "office-5G" with is5GNetwork true, and after switching it is "office" with is5GNetwork false. Today ssidText changes to "office" but the "not supported" notice stays visible. That contradicts the new SSID. With the change, the second reading hides the notice, because the else branch sets it back to INVISIBLE. That matches the state initViewAndData sets up, so the layout space is kept as before.

So I model the new path on the location one instead of inventing a new mechanism. A new dialog built with TipDialog.Builder uses the existing str_tip title and str_connect_a_network_first content, with str_ok and str_cancel buttons. OK opens Settings.ACTION_WIFI_SETTINGS through startActivityForResult with request code 3, following the literal codes 1 and 2 that the file already uses. onActivityResult then calls presenter.start() for 3 as well as 2. I reuse existing string resources on purpose, so the change stays within this class and adds no resources.

One deliberate difference from showEnableLocationDialog is what cancelling does. The location dialog and the permission dialog both send the user back with activity.onBackPressed(), because the page cannot work without location. Being on a device network is something the user may want to fix by hand, so cancelling the new dialog only closes it and leaves the page and the error as they are. I set no negative or cancel handler. showEnableLocationDialog already sets a negative text without an onNegative handler, which suggests TipDialog just closes on that button. That still has to be checked in TipDialog itself.

For the 5G case I make the notice itself tappable. initViewAndData registers a click listener on messageText, and the handler opens the Wi-Fi settings only while the notice is VISIBLE. An INVISIBLE view probably gets no touches anyway, but the check keeps the intent explicit and costs nothing. I considered a second dialog here, but the notice already says what is wrong, and a tap is the lightest thing to add. The notice text stays str_not_support_5g, so nothing tells the user it can be tapped. That is acceptable for a small option, and a wording change would belong in the resources anyway.

Stale errors are the other thing a refresh must deal with. The error from getValidPassword is only cleared in onTextChanged, when the user types. After a return from the Wi-Fi settings, "connect a network first" would stay under the field even though the SSID is now fine. updateWifiInfo will therefore call passwordLayout.setErrorEnabled(false), the same call onTextChanged uses, because any error describes the earlier reading. Callers will notice one thing: this also applies on the first reading and after a return from the location settings, so the "can't get Wi-Fi information" error disappears once the network is read again. If the SSID is still "<unknown ssid>", the next press of Next sets the error again, so nothing is lost.

Two comments become false and need mending. The class header says the info is read again "after a permission answer or a return from location settings", and it now also happens after a return from the Wi-Fi settings. The updateWifiInfo javadoc says the notice is never hidden again, which is exactly what changes. The comment in onActivityResult also needs to name request 3.

A few edge cases. If the fragment is detached when the dialog would show, the new method returns early on a null getActivity(), just like its neighbours. Like the existing openLocationSettings, openWifiSettings does not guard against a device with no activity for the settings intent. I keep the two consistent rather than hardening one of them. The permission code 1 and the location code 2 keep their meaning, so the two loops cannot be confused.

Here is a second example, for the device-network case. The SSID is "norv_AP" and the presenter treats it as a device's own network. Today, pressing Next sets the error, returns null and nothing else happens. With the change, it sets the same error and also shows the dialog. If the user taps OK, picks "home" and comes back, the fragment gets requestCode 3 and calls presenter.start(). showWifiInfo then brings "home" with its remembered password, and the error disappears. Cancel leaves everything as it is today.

Several things should be pinned down by tests, most likely Robolectric tests of the fragment with a fake WifiBindPresenter. A device SSID on Next should show the dialog and start no activity until OK is pressed. OK should start an intent with action ACTION_WIFI_SETTINGS and request code 3. onActivityResult with 3 should call presenter.start() once, and with some other code such as 5 it should not. showWifiInfo with is5GNetwork true and then false should leave messageText INVISIBLE. After an error has been set, a new showWifiInfo should leave passwordLayout without an error. Tapping the notice while it is INVISIBLE should start nothing.

Callers only construct the fragment through newInstance(), and nothing about that changes. Everything public keeps its signature, and the new code calls only what the file already calls plus Settings.ACTION_WIFI_SETTINGS from the platform, so no new import is needed.

@@ -3,7 +3,8 @@
  * WifiBindPresenter, collects the password and moves on to pairing. initView creates the presenter
  * and first handles the location permission. presenter.start() then reads the network and calls
  * back showWifiInfo; this happens again after a permission answer or a return from location
- * settings. The Next button checks the SSID and hands the SSID and password to the presenter
+ * settings or from the Wi-Fi settings. The Next button checks the SSID and hands the SSID and
+ * password to the presenter
  * before asking BindActivity for fragment 21.
  */
 package com.norvilio.aicontrol.wifibind;
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Offered when the phone is on no network or on a device's own network. OK opens the system
+     * Wi-Fi settings with request code 3 so another network can be chosen; unlike the location
+     * dialog, cancelling only closes the dialog and the page stays.
+     */
+    private void showSwitchWifiDialog() {
+        final FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        TipDialog.Builder builder = new TipDialog.Builder(activity);
+        builder.setTitle(R.string.str_tip);
+        builder.setContent(R.string.str_connect_a_network_first);
+        builder.setPositiveText(getString(R.string.str_ok));
+        builder.setNegativeText(getString(R.string.str_cancel));
+        builder.onPositive(dialog -> openWifiSettings());
+        builder.show();
+    }
+
+    /**
      * A null password means validation failed and an error is already shown on the layout, so
      * nothing is saved and the step does not advance.
      */
@@ -144,10 +164,13 @@
 
     /**
      * A null password leaves the field as it is; otherwise the cursor moves to the end. The 5G
-     * notice is only made visible here and is not hidden again by this code.
+     * notice is shown for a 5G network and hidden again otherwise, so a new reading after the user
+     * switches networks leaves no stale notice. Any error from an earlier Next press is cleared too,
+     * because it described the previous reading.
      */
     private void updateWifiInfo(String ssid, String password, boolean is5GNetwork) {
         ssidText.setText(ssid);
+        passwordLayout.setErrorEnabled(false);
         if (null != password) {
             passwordInput.setText(password);
             passwordInput.setSelection(passwordInput.length());
@@ -155,6 +178,8 @@
         if (is5GNetwork) {
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(R.string.str_not_support_5g);
+        } else {
+            messageText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -178,12 +203,23 @@
         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2);
     }
 
+    private void openWifiSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 3);
+    }
+
     private void onWrapClicked(View view) {
         hideKeyboard();
     }
 
     private void onNextClicked(View view) {
         submitWifiConfig();
+    }
+
+    private void onMessageClicked(View view) {
+        // The notice leads to the Wi-Fi settings only while it is shown for a 5G network.
+        if (View.VISIBLE == messageText.getVisibility()) {
+            openWifiSettings();
+        }
     }
 
     public static WifiBindFragment newInstance() {
@@ -206,8 +242,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the location settings (request 2): the Wi-Fi info is read again.
-        if (2 == requestCode) {
+        // Back from the location settings (request 2) or the Wi-Fi settings (request 3): the Wi-Fi
+        // info is read again.
+        if (2 == requestCode || 3 == requestCode) {
             presenter.start();
         }
     }
@@ -228,6 +265,7 @@
         passwordInput.addTextChangedListener(this);
         passwordLayout = view.findViewById(R.id.id_password_input_layout);
         messageText = view.findViewById(R.id.id_message_tv);
+        messageText.setOnClickListener(this::onMessageClicked);
         // INVISIBLE rather than GONE keeps the notice's space in the layout.
         messageText.setVisibility(View.INVISIBLE);
     }
@@ -252,6 +290,7 @@
         }
         if (presenter.isEmptyOrDeviceSsid(ssid.toString())) {
             passwordLayout.setError(getString(R.string.str_connect_a_network_first));
+            showSwitchWifiDialog();
             return null;
         }
         if (null != passwordInput.getText()) {
